The common Retrofit takes its base URL from the domain stored in BizPref once, when it is first created. If the user saves a different domain while the app is running, every service keeps calling the old one until the process restarts. We want requests to go to whichever domain is saved when they are sent, including its path, without a restart. If the newly saved value can't serve as a base URL, the last good one should stay in use. Requests with a full address on some other server must go out unchanged. Start-up behaviour should stay as it is.

The common Retrofit is a singleton, and its builder receives the result of BizPref.Config.getBizDomainUrl(context) at the moment of construction. Retrofit fixes that value as the base URL against which it resolves every relative path. Nothing asks BizPref again afterwards, and the comment above the builder says so plainly: a domain saved later does not reach this instance. Since every service proxy is also a singleton built from this Retrofit, the stale address lives as long as the process.

The direct remedy would be to rebuild the Retrofit when the domain changes, but that does not help on its own. The services are already created and probably already injected into long-lived objects, and each proxy holds the Retrofit that made it. Dropping the singleton scopes would only serve objects created after the change and would undo the once-per-interface creation that the file header describes. The instance has to stay, and the address has to be settled later than it is now.

Retrofit offers a suitable point for that. The builder's client method is only a shorthand for setting a call factory, and the factory is asked for a new OkHttp call each time a request goes out. I can put a small factory in front of the common client that reads the saved domain, adjusts the request's URL and hands it to the same client. An interceptor would also work, but the client is provided elsewhere and may serve other users, whereas the base URL is this module's concern. Acting before the client also means that its interceptors see the final address, which matters if any of them looks at the host.

The factory has to know which requests belong to the common domain. Retrofit has already resolved the URL by then, so I compare scheme, host and port with the URL the instance was built with. A match means the request was aimed at the common server and should move. Anything else comes from a method that carries a full address elsewhere, and it passes through untouched. A full address that happens to name the start-up server looks just like a resolved one and moves too, which I consider acceptable because it points at the same backend.

The path needs the same care as the host, because a base URL may carry one. Suppose the app starts with server A and base path /api/, and the user then saves server B with base path /rest/. A relative users/me with the query page=2 is sent today to server A at /api/users/me with page=2, whatever has been saved since. With the factory, the start-up prefix /api/ comes off, /rest/ goes in its place, and the request goes to server B at /rest/users/me with page=2. If the saved value is still the start-up URL, the factory returns the client's call for the very request it was given.

A path that does not begin with the start-up base path, such as /health in the same example, keeps its path and changes only the server, so it becomes /health on server B. That agrees with how Retrofit treats a method path that starts with a slash. One case remains ambiguous: if the start-up base path is just a slash, every path begins with it, so a slash-led method path also receives the new base path. The resolved URL no longer tells the two apart. It only matters when the base path itself changes between domains, and I note it in a comment rather than leave it to be discovered.

The saved value may also be unusable at some moment, for instance blank after a sign-out or with a path of /api and no closing slash. At start-up Retrofit rejects such a URL with IllegalArgumentException, and I keep that. I parse the string with toHttpUrl, which throws the same exception type for malformed text, and Retrofit still checks the trailing slash on the parsed URL. For a value saved later, throwing would make every request fail where today they still reach the old server, so the factory remembers the last usable URL and stays with it. With server B saved and then replaced by a blank value, requests continue to go to B rather than falling back to A.

Calls may be created on several threads, so the remembered URL is volatile. Two threads may write it at nearly the same time, but each writes a value it has just read from BizPref, and the next call reads again, so no lock is needed. The cost per request is one preference read and one short URL parse. The read is probably served from memory, as preferences usually are, but getBizDomainUrl should be checked for anything slower, because Retrofit may create the call on the caller's thread.

No provider signature changes. The generated factory for the calendar service calls provideCalendarService with a Retrofit, and it keeps doing so. What differs for an observer is that the Retrofit's callFactory() no longer returns the OkHttpClient itself, so it is worth checking that nobody casts it. Its baseUrl() continues to report the start-up URL. The parsing extensions and property accessors I use belong to OkHttp 4, so the project has to be on that line or later, which it probably is.

Three comments need to follow the behaviour. The header speaks of one base URL and should say that it follows the saved domain, the note in the builder currently states the limitation I am removing, and the remark on the proxies should mention where their calls end up. The trailing-slash warning stays, limited to the URL read at construction.

A test can use two local mock servers and a saved value that it switches between them. It should pin that the same service instance reaches the second server after the switch, with the base path swapped and the query intact, and that a cloned Retrofit call sent after the switch does so too. It should also show that a full address on a third server is left alone, that a blank or slashless value keeps the last usable domain, and that a slashless URL at start-up still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit instance under the CommonRetrofit qualifier and derives every service
  * interface from it, so all services share the CommonHttpClient chain, the FlowConverterFactory
- * and one base URL. The Retrofit and each service are singletons, so Retrofit.create runs once per
- * interface for the app's lifetime.
+ * and one base URL, which follows the domain saved in BizPref. The Retrofit and each service are
+ * singletons, so Retrofit.create runs once per interface for the app's lifetime.
  */
 package core.data.di
 
@@ -26,7 +26,12 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 
@@ -40,7 +45,7 @@
         @CommonRetrofit retrofit: Retrofit,
     ): AttendeeService {
         // Retrofit builds a proxy that turns each annotated method of the interface into a call on
-        // the common client.
+        // the common client, sent to the domain that is saved at that moment.
         return retrofit.create(AttendeeService::class.java)
     }
 
@@ -60,14 +65,17 @@
         @ApplicationContext context: Context,
         flowConverterFactory: FlowConverterFactory
     ): Retrofit {
-        // The base URL is read from BizPref only once, when this singleton is first created, so a
-        // domain saved later does not reach this instance. Retrofit throws
-        // IllegalArgumentException if the URL's path does not end in a slash: a path of /api
-        // fails, while /api/ works.
+        // This singleton keeps the base URL read here, and its call factory moves each request to
+        // the domain saved by the time it is sent. Retrofit throws IllegalArgumentException if the
+        // path of the URL read here does not end in a slash: a path of /api fails, while /api/
+        // works.
+        val startUrl = BizPref.Config.getBizDomainUrl(context).toHttpUrl()
         return Retrofit.Builder()
-            .baseUrl(BizPref.Config.getBizDomainUrl(context))
+            .baseUrl(startUrl)
             .addConverterFactory(flowConverterFactory)
-            .client(client).build()
+            .callFactory(
+                SavedDomainCallFactory(client, startUrl) { BizPref.Config.getBizDomainUrl(context) }
+            ).build()
     }
 
     @Provides
@@ -110,3 +118,50 @@
         return retrofit.create(UserService::class.java)
     }
 }
+
+/*
+ * Creates calls on the client and moves those addressed to startUrl, the base URL Retrofit was
+ * built with, to the currently saved domain. Requests to any other server are left as they are.
+ */
+private class SavedDomainCallFactory(
+    private val client: OkHttpClient,
+    private val startUrl: HttpUrl,
+    private val readDomainUrl: () -> String
+) : Call.Factory {
+
+    @Volatile
+    private var lastUsableUrl: HttpUrl = startUrl
+
+    override fun newCall(request: Request): Call {
+        val baseUrl = currentBaseUrl()
+        if (baseUrl == startUrl || !isOnStartServer(request.url)) {
+            return client.newCall(request)
+        }
+        return client.newCall(request.newBuilder().url(moveTo(baseUrl, request.url)).build())
+    }
+
+    // A saved value that is no valid base URL is passed over in favour of the last usable one.
+    private fun currentBaseUrl(): HttpUrl {
+        val savedUrl = readDomainUrl().toHttpUrlOrNull()
+        if (savedUrl != null && savedUrl.encodedPath.endsWith("/")) {
+            lastUsableUrl = savedUrl
+        }
+        return lastUsableUrl
+    }
+
+    private fun isOnStartServer(url: HttpUrl): Boolean {
+        return url.scheme == startUrl.scheme && url.host == startUrl.host && url.port == startUrl.port
+    }
+
+    // A path below the start path moves below the new base path, any other path is kept. If the
+    // start path is only a slash, this includes method paths that begin with a slash.
+    private fun moveTo(baseUrl: HttpUrl, url: HttpUrl): HttpUrl {
+        val startPath = startUrl.encodedPath
+        val path = if (url.encodedPath.startsWith(startPath)) {
+            baseUrl.encodedPath + url.encodedPath.removePrefix(startPath)
+        } else {
+            url.encodedPath
+        }
+        return baseUrl.newBuilder().encodedPath(path).encodedQuery(url.encodedQuery).build()
+    }
+}
